The two-week driving time analysis always evaluates the period as of the end of the last recorded activity. When a driver has been resting since then, for example while the app is checked the next morning, the rest span until the period ends is computed as if the current moment were still the end of the last activity. It also cannot be evaluated for another moment, such as in tests or reports. It should be possible to create the algorithm with a fixed reference date. Creating it without one must behave exactly as today.

Right now `calc` takes `getLast(activities.getList()).getEndTime()` twice. The first use passes it to `getStartOfDoubleWeek` to find the start of the double week. The second use adds `getDurationUntilNextExceeding()` from the result entry to it, which gives the start of the rest span that runs up to 14 days after the period start. That end time is the only notion of "now" the algorithm has. The context argument is ignored, and there is no field or constructor through which a caller could supply a different moment.

This is a real gap when there is a pause between the last activity and the moment of evaluation. The driving total is correct either way, because no driving happened in the pause. But the rest span starts from a moment already in the past. Take a period starting on day 0 at 00:00, a last activity ending on day 10 at 12:00, an evaluation on day 11 at 08:00, and 5 h until exceeding. Today the rest span runs from day 10 at 17:00 to day 14 at 00:00. Those 5 h of allowed driving can no longer start before day 11 at 08:00, so the rest span should really run from day 11 at 13:00 to day 14 at 00:00.

I want an optional reference date held by the algorithm itself. There are two approaches I considered. One is reading a time from `DTCOAnalysisContext`, but the parameter is deliberately named `context_ignored`, and I would be guessing at an API this class has never used. The other is a setter, but that makes the instance's behaviour depend on call order. A constructor argument fits better. I add a constructor taking a `Date`. A new no-argument constructor delegates to it with null, so `new DoubleWeekDrivingTimeDtcoAnalysisAlgorithm()` keeps its current meaning. `Date` is mutable, so the constructor stores a copy. A small getter returns another copy, so callers can see which anchor an instance uses.

Inside `calc` I compute a single `anchorDate` up front. It is the reference date if one was given, otherwise the last activity's end time. Both former uses read from it: the period start and the rest span start. Using the reference date for only one of the two would be inconsistent. If a later reference date lies in the next double week, the period start has to move with it. Otherwise the rest span could start after `endDate` and the `Duration` would run backwards. I can't settle that from the period start alone; it depends on how `getStartOfDoubleWeek` slices time.

The main edge case is a reference date earlier than the end of the last activity. `getDrivingDurationAfterDate` probably counts every driving after the period start with no upper bound. Drivings after such a reference date would then still be counted, while the rest span would begin from the earlier moment. I document in the constructor's comment that the date should not lie before the end of the last activity, rather than trying to trim the activity list here. Trimming would change what `drivingDurationInDoubleWeek` means.

With a reference date, `getLast` is no longer called to find the anchor. I leave that as a side effect and do not change anything else around it. The comments in `calc` and the file header talk about the last activity's end. I reword them to speak of the anchor date and keep the worked example in terms of the same values. `getResultEntry`, `setResult` and `getAlgoType` stay untouched. So does the call that registers the algorithm through `addAlgoIfActive`, which uses the no-argument constructor and therefore gets today's results unchanged.

A test should pin down three things. First, an algorithm built without a date still yields a rest span starting at the last activity end plus the duration until exceeding. Second, with the example above and a reference date of day 11 at 08:00, `nextRestDuration` covers day 11 at 13:00 to day 14 at 00:00, assuming `getStartOfDoubleWeek` still returns day 0 for that date, while `drivingDurationInDoubleWeek` is the same as without the date. Third, changing the `Date` passed to the constructor afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Computes the driving time within the current two-week period, and the time left in that period
  * once the entry's duration until the next exceeding has passed. The period is anchored on the end
- * of the last activity, and the context argument is not used.
+ * of the last activity, or on a fixed reference date if one is given when the algorithm is created.
+ * The context argument is not used.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.drivingTime;
 
@@ -21,23 +22,58 @@
 {
 	private DoubleWeekDrivingTimeDtcoAnalysisResultEntry	weeklyDrivingTimeDtcoAnalysisResultEntry	= new DoubleWeekDrivingTimeDtcoAnalysisResultEntry();
 
+	/**
+	 * Moment the analysis is evaluated for, or null to use the end of the last activity.
+	 */
+	private final Date										referenceDate;
+
+	/**
+	 * Creates the algorithm anchored on the end of the last activity.
+	 */
+	public DoubleWeekDrivingTimeDtcoAnalysisAlgorithm()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the algorithm anchored on the given reference date, e.g. the current time while the
+	 * driver is resting. The date should not lie before the end of the last activity, since
+	 * drivings are counted from the start of the double week onwards. Passing null anchors on the
+	 * end of the last activity.
+	 */
+	public DoubleWeekDrivingTimeDtcoAnalysisAlgorithm(Date referenceDate)
+	{
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the reference date, or null if the end of the last activity is used
+	 */
+	public Date getReferenceDate()
+	{
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	@Override
 	public void calc(IDtcoActivityList activities, DTCOAnalysisContext context_ignored)
 	{
 		weeklyDrivingTimeDtcoAnalysisResultEntry = new DoubleWeekDrivingTimeDtcoAnalysisResultEntry();
-		// Holds the value getStartOfDoubleWeek returns for the last activity's end time. The
-		// period ends 14 days later.
-		final Date startOfOneWeek = getStartOfDoubleWeek(getLast(activities.getList()).getEndTime());
+		// The moment the analysis is evaluated for: the fixed reference date if one was given,
+		// otherwise the end of the last activity.
+		final Date anchorDate = referenceDate != null ? referenceDate : getLast(activities.getList()).getEndTime();
+		// Holds the value getStartOfDoubleWeek returns for the anchor date. The period ends 14 days
+		// later.
+		final Date startOfOneWeek = getStartOfDoubleWeek(anchorDate);
 		weeklyDrivingTimeDtcoAnalysisResultEntry.doubleWeekStartDate = startOfOneWeek;
 		// all drivings since the start of the double week
 		weeklyDrivingTimeDtcoAnalysisResultEntry.drivingDurationInDoubleWeek = getDrivingDurationAfterDate(activities.getList(),
 				startOfOneWeek);
 		final Date endDate = DateUtilities.addDays(startOfOneWeek, 14);
 		// Read after the start date and the driving duration are stored on the entry. Example: the
-		// period starts on day 0 at 00:00, the last activity ends on day 10 at 12:00, and the
-		// duration until exceeding is 5 h. The rest span then runs from day 10 at 17:00 to day 14
-		// at 00:00.
-		final Date normalWeeklyRestTimeStart = DateUtilities.add(getLast(activities.getList()).getEndTime(),
+		// period starts on day 0 at 00:00, the anchor date (the last activity's end unless a
+		// reference date was given) is day 10 at 12:00, and the duration until exceeding is 5 h.
+		// The rest span then runs from day 10 at 17:00 to day 14 at 00:00.
+		final Date normalWeeklyRestTimeStart = DateUtilities.add(anchorDate,
 				weeklyDrivingTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
 		weeklyDrivingTimeDtcoAnalysisResultEntry.nextRestDuration = new Duration(normalWeeklyRestTimeStart, endDate);
 	}
